The scan and VPN calls trust the types and values of their arguments. `startScan` casts `commands`, `hosts`, `resolver`, `concurrency` and `timeoutMs` blindly. `startVpn` does the same with `args` and `dnsIpv4`.

A double timeout or a map where a list belongs throws a `ClassCastException` out of the handler instead of a clear reply. A concurrency or timeout of 0 or below is passed straight to the scan job, which cannot work with it.

These calls should answer malformed arguments with the handler's usual `dpi` error code, naming the bad argument, and start no job. Missing arguments should keep today's defaults.

Today the `kind` 0 branch of `onMethodCall` reads every argument of `startScan` and `startVpn` with a plain cast. `(List) call.argument("commands")`, `(List) call.argument("hosts")` and `(Map) call.argument("resolver")` are casts of that kind. So are `(Integer) call.argument("concurrency")`, `(Integer) call.argument("timeoutMs")`, `(List) call.argument("args")` and `(String) call.argument("dnsIpv4")`.

A null result is handled: the lists fall back to `emptyList`, the numbers to 20 and 5000, and the resolver and DNS stay null. Any non-null value of the wrong type is not handled. A `timeoutMs` sent as 2000.0 arrives as a `Double`, and the `Integer` cast throws a `ClassCastException` straight out of `onMethodCall`. The same happens for a string where `hosts` belongs, or a list where `resolver` belongs.

The caller then gets whatever the channel machinery makes of an uncaught exception, probably a generic error. It does not get the `dpi` code this handler already uses for its own refusal, the "scan already running" reply.

The second weakness is about values rather than types. `concurrency` and `timeoutMs` are passed to `ScanTask` exactly as received. A call with concurrency 0, or timeoutMs -1, builds a `ScanTask` with those numbers and queues it on the executor.

What the task does with zero parallel slots or a negative timeout is probably undefined. A pool or permit count of zero would never make progress. A scan that never ends is worse than a refused one, because the running check at the top of `startScan` would then refuse every later start. Nothing in this handler stops such values today.

The handler is the place where the channel's loosely typed arguments become the typed parameters of the jobs, so it is the right layer to refuse bad input. I want every argument checked before a job is built. A bad one should be answered with `error("dpi", "invalid argument: <name>", null)` and an immediate return, so no task is queued.

The `dpi` code matches the existing refusal, so callers that already branch on it keep working. The message names the argument, so whoever builds the call can see which one is wrong.

I considered catching `ClassCastException` around the whole switch. I reject that. It would also swallow cast failures inside the quick inline checks and hide real defects. It could not name the argument, and it would do nothing about a concurrency of 0, which casts fine.

I also considered pushing the checks down into `ScanTask` and `VpnStartTask`. Those run on the executor wrapped in `TaskRunnable`, after the handler has already committed to a job. Refusing up front keeps the reply synchronous and leaves the tasks' contracts alone.

For the shape of the checks I add three small private static helpers next to `handleKeyResult`. `listArgument` returns the fallback when the key is missing, the list when the value is a `List`, and null otherwise. `positiveIntArgument` returns the fallback when the key is missing. It accepts an `Integer` or `Long` between 1 and `Integer.MAX_VALUE` and returns null for anything else. `rejectArgument` sends the error reply.

Returning null as the "invalid" signal works because a present, valid value is never null here. The fallback path covers absence, so each call site becomes a read, a null test, a reject and a return.

I accept `Long` so that a value from a codec that widens integers is still judged by its size. A `Long` beyond the int range is rejected rather than silently truncated. A double such as 2000.0 stays rejected. Accepting it would mean deciding how to round 2000.5, and the Dart side should simply send an int.

The resolver check is inline: a non-null value that is not a `Map` is rejected, and otherwise `ResolverConfigs.fromMap` gets exactly what it gets today, null included. `dnsIpv4` is checked inline the same way against `String`. The existing `emptyList` fallback and its comment stay true, because `listArgument` hands it back for a missing key.

Order matters for what a caller sees. The "scan already running" check stays first, so a second start during a scan still gets that message even if its arguments are also bad. After it come `commands`, `hosts`, `resolver`, `concurrency` and `timeoutMs`, in that order, and the first failure is the one reported.

For example, `startScan` with only `timeoutMs` 2000 still runs with concurrency 20 and timeout 2000, as the existing comment says. With `concurrency` 0 it currently queues a `ScanTask` with 0; after the change it replies `dpi` / "invalid argument: concurrency" and queues nothing. With `hosts` set to the string "a.example" it currently throws a `ClassCastException`; after the change it replies "invalid argument: hosts".

Element types inside the lists are not checked. I do not know for certain what `ScanTask` expects inside `commands` or `hosts`, and checking the container is enough to stop the cast failure in this handler.

`startVpn` gets the same treatment: `args` must be a list when present and `dnsIpv4` a string when present. The list is still copied into a new `ArrayList`, so the task stays isolated from later changes. The other methods are untouched. `probe` hands the whole `MethodCall` to its job, `prepareVpn` already compares `interactive` against `Boolean.TRUE`, and the audio branch takes no arguments. The class comment gains a closing sentence saying that malformed arguments get a `dpi` error before any job is queued.

Tests should pin down several things. Missing arguments still produce the defaults 20 and 5000 and empty lists. Concurrency 0, a negative timeout, a `Double` timeout, a non-list `hosts`, a non-map `resolver`, a non-list `args` and a non-string `dnsIpv4` each produce the `dpi` error naming that argument, with nothing executed on `serviceBinding.executor`. A start during a running scan still reports "scan already running" even when its arguments are also invalid.

@@ -5,6 +5,8 @@
  * Longer jobs run on the binding's executor wrapped in TaskRunnable, and quick checks answer
  * inline through ChannelResultAdapter. Any other kind handles audio focus request and release for
  * a ChannelPlugin. Unknown method names, and a null name, get notImplemented in both branches.
+ * Scan and VPN arguments of the wrong type, and scan numbers below 1, get error code dpi naming
+ * the argument before any job is queued.
  */
 package unnamed;
 
@@ -111,21 +113,43 @@
                                 ((ChannelResultAdapter) result).error("dpi", "scan already running", null);
                                 return;
                             }
-                            List commands = (List) call.argument("commands");
-                            List commandsList = commands != null ? commands : emptyList;
-                            List hosts = (List) call.argument("hosts");
-                            List hostsList = hosts != null ? hosts : emptyList;
+                            // Arguments are checked in order before the task is built. The first
+                            // one of the wrong type or value is answered with error code dpi
+                            // naming it, and no task is queued.
+                            List commandsList = listArgument(call, "commands", emptyList);
+                            if (commandsList == null) {
+                                rejectArgument(result, "commands");
+                                return;
+                            }
+                            List hostsList = listArgument(call, "hosts", emptyList);
+                            if (hostsList == null) {
+                                rejectArgument(result, "hosts");
+                                return;
+                            }
+                            Object resolverArg = call.argument("resolver");
+                            if (resolverArg != null && !(resolverArg instanceof Map)) {
+                                rejectArgument(result, "resolver");
+                                return;
+                            }
                             // The resolver map is parsed into a ResolverSpec and passed on only if
                             // it is a DnsCache. Any other spec gives the task a null resolver.
-                            ResolverSpec method = ResolverConfigs.fromMap((Map) call.argument("resolver"));
+                            ResolverSpec method = ResolverConfigs.fromMap((Map) resolverArg);
                             DnsCache resolver = method instanceof DnsCache ? (DnsCache) method : null;
-                            Integer value = (Integer) call.argument("concurrency");
                             // Missing numbers fall back to concurrency 20 and a 5000 ms timeout.
                             // For example, a call with only timeoutMs 2000 runs with concurrency
-                            // 20 and timeout 2000.
-                            int defaultness = value != null ? value : 20;
-                            Integer timeoutValue = (Integer) call.argument("timeoutMs");
-                            ScanTask session = new ScanTask(serviceBinding, commandsList, hostsList, resolver, defaultness, timeoutValue != null ? timeoutValue : 5000);
+                            // 20 and timeout 2000. Present numbers must be whole and at least 1,
+                            // so concurrency 0 or timeoutMs -1 is rejected.
+                            Integer concurrency = positiveIntArgument(call, "concurrency", 20);
+                            if (concurrency == null) {
+                                rejectArgument(result, "concurrency");
+                                return;
+                            }
+                            Integer timeoutMs = positiveIntArgument(call, "timeoutMs", 5000);
+                            if (timeoutMs == null) {
+                                rejectArgument(result, "timeoutMs");
+                                return;
+                            }
+                            ScanTask session = new ScanTask(serviceBinding, commandsList, hostsList, resolver, concurrency, timeoutMs);
                             ChannelResultAdapter channelResultAdapter = (ChannelResultAdapter) result;
                             // The adapter is handed to the TaskRunnable with the job, so this
                             // method returns without replying itself.
@@ -140,9 +164,19 @@
                             return;
                         }
                         case "startVpn": {
-                            List args = (List) call.argument("args");
-                            List collection = args != null ? args : emptyList;
-                            String dns = (String) call.argument("dnsIpv4");
+                            // args must be a list and dnsIpv4 a string when present. Anything
+                            // else is answered with error code dpi and no task is queued.
+                            List collection = listArgument(call, "args", emptyList);
+                            if (collection == null) {
+                                rejectArgument(result, "args");
+                                return;
+                            }
+                            Object dnsArg = call.argument("dnsIpv4");
+                            if (dnsArg != null && !(dnsArg instanceof String)) {
+                                rejectArgument(result, "dnsIpv4");
+                                return;
+                            }
+                            String dns = (String) dnsArg;
                             // The argument list is copied into a new ArrayList, so later changes
                             // to the call's list don't reach the task.
                             VpnStartTask block = new VpnStartTask(serviceBinding, new ArrayList<>(collection), dns, 0);
@@ -366,6 +400,38 @@
         }
     }
 
+    /**
+     * Reads an optional list argument. A missing value gives fallback, and a value that is not a
+     * List gives null so the caller can reject it.
+     */
+    private static List listArgument(MethodCall call, String key, List fallback) {
+        Object value = call.argument(key);
+        if (value == null) return fallback;
+        return value instanceof List ? (List) value : null;
+    }
+
+    /**
+     * Reads an optional whole-number argument that must be at least 1. A missing value gives
+     * fallback. A value that is not an Integer or Long, or lies outside 1..Integer.MAX_VALUE,
+     * gives null so the caller can reject it.
+     */
+    private static Integer positiveIntArgument(MethodCall call, String key, int fallback) {
+        Object value = call.argument(key);
+        if (value == null) return fallback;
+        if (!(value instanceof Integer) && !(value instanceof Long)) return null;
+        long number = ((Number) value).longValue();
+        if (number < 1 || number > Integer.MAX_VALUE) return null;
+        return (int) number;
+    }
+
+    /**
+     * Answers a call whose argument has the wrong type or value. The code is dpi, like the
+     * rejected second scan, and the message names the argument.
+     */
+    private static void rejectArgument(MethodResult result, String key) {
+        ((ChannelResultAdapter) result).error("dpi", "invalid argument: " + key, null);
+    }
+
     @Override
     public final void handleKeyResult(Object data) {
         // Reaches through the wrapped handler's payload to get the callback.
